The conversion screen's one-off actions fire at the wrong moments. It reports the currency sheet as closed as soon as it appears, before the sheet has ever been opened. If the user dismisses the sheet while it is still sliding in, that close is never reported, so a later unrelated change such as typing an amount brings the sheet back and drops the keyboard. An unrelated change can also navigate to the same transfer twice. Each opening should be reported closed once, and each sheet request and each transfer category should be acted on only once.

The screen has four one-off reactions: opening the sheet, reporting that it closed, hiding the keyboard and navigating to a transfer. All of them should happen in answer to one specific change. At present each is tied to something broader or narrower than that change, and this is the common cause of the wrong timing.

The close report comes from a LaunchedEffect keyed on modalBottomSheetState.currentValue, which dispatches ModalClosed whenever that value is Hidden. The sheet is created with ModalBottomSheetValue.Hidden, so the effect dispatches ModalClosed on the first composition, when nothing has closed. If the incoming state already has showBottomSheet set to true at that point, the same first pass also calls show(). The owner is then told that the sheet closed while it is starting to open, and it will probably withdraw the request.

The same key also misses a real close. currentValue is the last value in which the sheet settled, so it is still Hidden while show() is animating. If the user dismisses the sheet during that animation, the value can go from Hidden to Hidden without ever changing. The effect does not restart, ModalClosed is not sent, and showBottomSheet stays true on the owner's side.

That leftover request then meets the second effect, which is keyed on the whole state. Suppose showBottomSheet is still true, the sheet is Hidden, and the user types so that amount goes from "10" to "100". The two states are not equal, so the effect restarts, its condition holds and show() runs again. The block below the effects evaluates the same condition during composition and hides the keyboard. The user was editing a number and gets a currency list instead.

Navigation shares the effect and therefore the problem. With a non-null transferCategoryModel, every unequal state calls navigateTo and dispatches OnTransferClicked again. If amount changes from "10" to "100" before the owner has cleared the model, the screen navigates twice to the same category. Navigation also sits after show() in the same coroutine, so it has to wait for the sheet animation whenever both are due.

I want each reaction keyed on the value that asks for it. The opening effect is keyed on state.showBottomSheet and the navigation effect on state.transferCategoryModel. LaunchedEffect compares its keys with equals, so a change of amount alone restarts neither of them. In the "10" to "100" example the sheet stays where it is, and the navigation effect runs once for the model instead of once per state.

For the close report I need a better definition of closed. I treat the sheet as closed when both currentValue and targetValue are Hidden. As soon as show() starts animating, targetValue is no longer Hidden, so isSheetClosed becomes false even though currentValue has not moved. When an opening is interrupted and the sheet heads back down, isSheetClosed becomes true again, and that change is exactly the one the present key cannot see.

The initial closed value must still be ignored, so a remembered flag, isCloseReportPending, records that the sheet has left the closed condition. On the first composition isSheetClosed is true and the flag is false, so nothing is dispatched. After an opening the flag is true, and the return to closed clears it and dispatches ModalClosed once. If the sheet state is restored as already open, isSheetClosed starts out false, the flag is set straight away, and the later close is still reported.

I considered simply skipping the first run of the existing effect. That would stop the false report at startup, but a dismissal during the opening animation would still go unnoticed. It would matter more once the opening effect is keyed on showBottomSheet, because a request that never goes back to false could never be made again. The two changes therefore have to come together.

I read targetValue inside derivedStateOf because it can depend on the drag offset. A direct read in the composable body could recompose the whole screen on every frame of a drag. With derivedStateOf, only a change of the resulting boolean reaches composition.

The keyboard call moves into the opening effect, just before show(). Hiding the keyboard is a side effect, and in the composition body it repeats on every recomposition that happens before the sheet has settled. In the effect it runs once per request and still comes before the animation, so the text field does not cover the sheet. The controller itself has to be read from LocalSoftwareKeyboardController in composition, so I read it beside the coroutine scope.

The ordinary paths keep their order. After a currency is selected, hide() still runs in the remembered scope. currentValue does not become Hidden until the sheet settles there, so ModalClosed still follows the selection event. I also keep the check that currentValue is Hidden before show(), so a request that arrives while the sheet is up does not start a second animation. In the navigation effect, navigateTo still comes before OnTransferClicked. A few comments describe the old keys, including the one beside hide() and the one on the transfer button, and they have to be brought up to date.

One assumption about the owner still has to be checked: it should set showBottomSheet back to false when it receives ModalClosed. It probably does, because under the present code a flag left at true would reopen the sheet on the next unequal state. Likewise, it should clear transferCategoryModel after OnTransferClicked if the same category is to be opened again later. The owner also loses the ModalClosed it gets today when the screen first appears, so nothing there should use that event as a start signal.

A Compose test should pin down five cases. Composing with showBottomSheet false must dispatch no ModalClosed, and opening and then dismissing the sheet must dispatch exactly one. Dismissing it partway through the opening animation, with the test clock advanced by hand, must also dispatch exactly one. Changing amount while showBottomSheet stays true after a dismissal must not open the sheet again. Finally, changing amount while the same transferCategoryModel is present must call navigateTo only once, whereas clearing the model and supplying it again must call it a second time.

@@ -2,11 +2,12 @@
  * Renders a currency conversion screen as a stateless Compose function: it reads everything it
  * shows from CurrencyConvertorState and reports every user action upward as a
  * CurrencyConvertorEvent through eventDispatcher. One modal bottom sheet serves both currency
- * selectors. It opens when the incoming state sets showBottomSheet, and each time it settles
- * hidden it sends ModalClosed back. The body stacks four blocks: an amount input with the source
- * selector, a rate line with a swap icon, the read-only converted amount with the target selector,
- * and a transfer-type switcher with info text and a transfer button. Navigation is a side effect
- * that fires once state carries a transferCategoryModel.
+ * selectors. It opens when showBottomSheet becomes true in the incoming state, and each opening
+ * that ends with the sheet hidden sends ModalClosed back once. The body stacks four blocks: an
+ * amount input with the source selector, a rate line with a swap icon, the read-only converted
+ * amount with the target selector, and a transfer-type switcher with info text and a transfer
+ * button. Navigation is a side effect that fires once for each transferCategoryModel that state
+ * carries.
  */
 package tj.alif.currency_presentation.converter_screen
 
@@ -33,6 +34,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,39 +75,53 @@
     eventDispatcher: (CurrencyConvertorEvent) -> Unit,
     navigateTo: (UiTransferCategoryModel) -> Unit = {}
 ) {
-    // The sheet starts hidden. It is shown only by the state-keyed effect below and hidden only by
-    // a currency selection or a user dismissal.
+    // The sheet starts hidden. It is shown only by the effect keyed on showBottomSheet below and
+    // hidden only by a currency selection or a user dismissal.
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on currentValue, this re-runs each time the sheet settles in a new value. It therefore
-    // sends ModalClosed on the first composition too, because the sheet starts Hidden. It sends it
-    // again after every swipe or tap dismissal and after the hide() that follows a selection.
-    LaunchedEffect(key1 = modalBottomSheetState.currentValue) {
-        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // currentValue stays Hidden until the opening animation settles, so on its own it cannot tell
+    // a closed sheet from one that is sliding in. The sheet counts as closed only when it is not
+    // heading for another value either. targetValue can depend on the drag offset, and
+    // derivedStateOf keeps a drag from recomposing the screen on every frame.
+    val isSheetClosed by remember(modalBottomSheetState) {
+        derivedStateOf {
+            modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+    }
+    // True from the moment the sheet starts to open until its close has been reported.
+    val isCloseReportPending = remember { mutableStateOf(false) }
+    // Sends ModalClosed once per opening: after a swipe or tap dismissal, after the hide() that
+    // follows a selection, and after a dismissal that interrupts the opening animation. The first
+    // composition sends nothing, because a sheet that starts Hidden has not been opened yet.
+    LaunchedEffect(isSheetClosed) {
+        if (!isSheetClosed) {
+            isCloseReportPending.value = true
+        } else if (isCloseReportPending.value) {
+            isCloseReportPending.value = false
             eventDispatcher(CurrencyConvertorEvent.ModalClosed)
         }
     }
-    // Keyed on the whole state, this restarts on every new state that is not equal to the last
-    // one. The Hidden check keeps show(), a suspending animated call, from running while the sheet
-    // is already up. For each such state with a non-null transferCategoryModel it navigates first
-    // and then sends OnTransferClicked.
-    LaunchedEffect(state) {
+    // Keyed on the request alone, so other state changes neither restart the opening animation nor
+    // bring back a sheet that was dismissed. The Hidden check keeps show(), a suspending animated
+    // call, from running while the sheet is already up. The keyboard is hidden first, so an open
+    // text field cannot cover the sheet as it appears.
+    LaunchedEffect(state.showBottomSheet) {
         if (state.showBottomSheet && modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            keyboardController?.hide()
             modalBottomSheetState.show()
         }
+    }
+    // Keyed on the model, this navigates once for each transferCategoryModel and then sends
+    // OnTransferClicked. It is separate from the effect above, so navigation never waits for the
+    // sheet animation.
+    LaunchedEffect(state.transferCategoryModel) {
         state.transferCategoryModel?.let {
             navigateTo(it)
             eventDispatcher(CurrencyConvertorEvent.OnTransferClicked)
         }
-    }
-
-    // This runs during composition rather than in an effect. The keyboard is hidden on every
-    // recomposition in which the sheet has been requested but has not left Hidden yet, so an open
-    // text field cannot cover the sheet as it appears.
-    if (state.showBottomSheet && modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-        val keyboardController = LocalSoftwareKeyboardController.current
-        keyboardController?.hide()
     }
 
     // The sheet is shared by both selectors. state.isTo picks the title and the preselected
@@ -127,8 +144,8 @@
                     )
                     coroutineScope.launch {
                         // hide() suspends until the animation ends, so it is launched in the
-                        // remembered scope. Settling at Hidden then triggers the first effect,
-                        // which sends ModalClosed after the selection event.
+                        // remembered scope. Once the sheet settles at Hidden it counts as
+                        // closed, so ModalClosed is sent after the selection event.
                         modalBottomSheetState.hide()
                     }
                 },
@@ -341,7 +358,7 @@
                             stringResource(R.string.visa_converter_info)
                     )
                     // Pressing the button sends only OnTransferClicked. Navigation happens later,
-                    // in the state-keyed effect, once the owner supplies a transferCategoryModel.
+                    // in the effect keyed on transferCategoryModel, once the owner supplies one.
                     DefaultButton(
                         stringResource(R.string.card_transfer_title),
                         onClick = {
